The work-location test only follows the happy path: a filter that leaves exactly one site, which is then picked and submitted. Nothing checks that the search box can also empty the list, that clearing it brings back every site the server sent, or that typing a filter without submitting leaves the current location alone. A regression that kept the list filtered or changed the location on a keystroke would pass unnoticed. Add coverage for a filter no site matches and for clearing it again. Keep the existing test and all of its checks as they are.

Today the class has one test, picksAnotherSiteFromTheServersList. It clears the session, signs the seeded user in through the app, builds WorkLocationActivity and checks that the current location reads "Dallas Lot". It then waits for the adapter to hold three sites, types "phoe", waits 200 ms and expects one row, taps that row's txtSpinner, submits, and checks the dialog text, the shown location "Phoenix Lot" and the stored site id "S102". So the filter is only exercised in the direction that narrows the list to a single hit. The other two cases a user runs into all the time are never checked: a filter that matches nothing, and clearing the filter to get the whole list back.

I want a second test that covers both, plus one more point: filtering alone must not change the current location. The steps mirror the first test. Wait for three sites. Type a string that none of the site names contains and expect zero rows. Empty the field and expect three rows again. Finally compare the current-location text with what it read before any typing.

Both tests need the same set-up steps: clear the session, sign in, build the activity. Copying those three lines would also copy the account literals. I would rather move them into one private helper, signInAndOpenScreen, that returns the set-up activity, and have the existing test call it. The existing test's behaviour does not change, because the helper runs the same three calls in the same order. Every assertion in it stays where it is, including the "Dallas Lot" check right after the screen opens.

Clearing the field is where I have to be careful. The existing code only ever calls type(root, R.id.et_work_location, "phoe") on a fresh field. I do not know whether AuthTestSupport.type replaces the text or appends to it, or what it does with an empty string. If it appends, calling type with "" would leave the filter in place, and the test would fail for the wrong reason. So I look the field up through screen.findViewById, cast it to TextView (an EditText is one), and call setText(""). That fires the same text watchers the screen probably uses for filtering, and it does not rely on how the helper behaves. For the filter that matches nothing I still use type, because that path is the one the existing test already relies on for the first keystrokes into an empty field.

For the final check I do not hard-code "Dallas Lot". I read txt_current_location before typing and compare it afterwards. Both tests sign in against the same seeded user, and JUnit does not promise an order between them. If the backend kept the Phoenix choice from the other test, a literal "Dallas Lot" in the new test could fail for a reason unrelated to filtering. Comparing with the value captured earlier tests exactly what I mean: typing alone changes nothing. I leave out a dialog check. Sign-in might plausibly leave a dialog behind, so "no latest dialog" would be a shaky assertion.

Take the three sites the first test implies, among them Dallas Lot and Phoenix Lot. With "phoe" the adapter count is 1, as today. With "zzqx" no name contains the text, so I expect 0. After setText("") and the same 200 ms pass, I expect 3 again, the same count waitFor saw at the start. The current-location text should read the same before and after, which is "Dallas Lot" when the test runs on a fresh session.

The edge cases are timing and order. I reuse AuthTestSupport.pass with the same 200 ms the existing test uses after typing, so the filter gets the same chance to settle in both directions. The first count check waits on waitFor exactly as before, since the list can still be empty right after setup. I put the no-match step before the clearing step. A list that is merely slow to fill would then show up as a failed zero-versus-three comparison, not as a silent pass.

The header comment describes a single test and says "the test's sign-in relies on" the class set-up. With two tests that would be false, so I rewrite it to describe both tests and say that both sign-ins rely on the seeded user. No new imports are needed: TextView, RecyclerView, View, Duration and assertEquals are all in use already.

@@ -1,8 +1,10 @@
 /*
- * Signs a seeded corporate user in through the app and opens the work-location screen. It narrows
- * the server's three sites to one by typing, picks it and submits. It then checks the confirmation
- * dialog, the shown current location and the site id stored in preferences. The user is seeded
- * once in the class set-up, and the test's sign-in relies on that.
+ * Signs a seeded corporate user in through the app and opens the work-location screen. One test
+ * narrows the server's three sites to one by typing, picks it and submits. It then checks the
+ * confirmation dialog, the shown current location and the site id stored in preferences. The other
+ * types a filter no site matches, then clears it, and checks that the list empties and fills again
+ * while the current location stays as it was. The user is seeded once in the class set-up, and
+ * both tests' sign-in relies on that.
  */
 package com.obrovel.sdk.auth;
 
@@ -43,11 +45,16 @@
         AuthTestSupport.seedCorporate("cory@autoauction.example", "Secret#123");
     }
 
+    /** Clears any earlier session, signs the seeded user in and opens a fresh screen. */
+    private static WorkLocationActivity signInAndOpenScreen() {
+        AuthTestSupport.clearSession();
+        AuthTestSupport.signInThroughApp("cory@autoauction.example", "Secret#123");
+        return Robolectric.buildActivity(WorkLocationActivity.class).setup().get();
+    }
+
     @Test
     public void picksAnotherSiteFromTheServersList() {
-        AuthTestSupport.clearSession();
-        AuthTestSupport.signInThroughApp("cory@autoauction.example", "Secret#123");
-        WorkLocationActivity screen = Robolectric.buildActivity(WorkLocationActivity.class).setup().get();
+        WorkLocationActivity screen = signInAndOpenScreen();
         View root = screen.getWindow().getDecorView();
         assertEquals("Dallas Lot", ((TextView) screen.findViewById(R.id.txt_current_location)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.rv_location);
@@ -70,4 +77,27 @@
         // The choice is persisted too: the stored current work location carries site id S102.
         assertEquals("S102", prefs.getCurrentWorkLocationResData().getDeletionSiteId());
     }
+
+    @Test
+    public void aFilterNoSiteMatchesEmptiesTheListAndClearingItRestoresAllThree() {
+        WorkLocationActivity screen = signInAndOpenScreen();
+        View root = screen.getWindow().getDecorView();
+        TextView current = screen.findViewById(R.id.txt_current_location);
+        String before = current.getText().toString();
+        RecyclerView list = screen.findViewById(R.id.rv_location);
+        waitFor("the server's sites", () -> list.getAdapter().getItemCount() == 3);
+
+        // None of the three site names contains this text.
+        type(root, R.id.et_work_location, "zzqx");
+        AuthTestSupport.pass(Duration.ofMillis(200));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Emptying the field goes through setText, so nothing depends on how type() treats "".
+        ((TextView) screen.findViewById(R.id.et_work_location)).setText("");
+        AuthTestSupport.pass(Duration.ofMillis(200));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Filtering without submitting leaves the current location as it was.
+        assertEquals(before, current.getText().toString());
+    }
 }
